When a Keep row receives a click or long click before any item has been bound to it, the listener is called with a null key, as if a real item had been chosen. When a row is bound without an item, the failure is a bare NullPointerException that does not identify the row. Please stop reporting events for rows that hold no item, and leave a warning in the log instead. Make the binding failure say which holder, view type and position it concerns, keeping the exception type. Rows that do hold an item must behave as today.

Both handlers ask only one question before they forward an event: is there a listener. If there is, they pass on itemTitle, which despite its name holds the item key and is null until the first bind. The field's own comment admits the consequence, that a click arriving early hands null to the listener. So the listener has to cope with a key that identifies nothing, and whatever goes wrong next happens far from the row that caused it.

The second weakness is in bind. It calls item.getKey() straight away, so a null item does fail, which is right, but the exception carries nothing about the row. In a list with several view types all bound through the same base method, a stack trace without the position or view type leaves most of the work still to be done. I want to keep the failure and its type, and give it a message.

For the events, the guard has to test the right thing. Testing itemTitle for null looks like the shortest route, but it mixes up two situations: a holder that has never been bound, and a holder bound to an item whose getKey() returns null. Nothing in bind rejects such an item, and today its clicks reach the listener. Testing keepItem separates the two, because bind sets it to the item itself. An item without a key therefore still gets its events delivered with a null key, exactly as now, and only the holder with no item goes quiet.

The order of the checks matters as well. The header holders pass null as their listener, so a tap on a header is an ordinary thing and must not produce a warning. I check the listener first and return silently when it is absent, and only then look at the item. Both handlers need the same two checks, so they belong in one private method that takes the name of the event for the log text. Throwing on an early click would be stricter, but a stray tap is a poor reason to bring down the screen, and a warning is enough to trace it. The warning matters because a click that vanishes without a word would be harder to diagnose than the null key.

Take a holder with a listener, freshly constructed and never bound. A click now calls onItemClick with the view and null. Afterwards the listener is not called, and the log gets "Ignored click on unbound" followed by the holder's class name and "(view type -1, layout position -1)", since -1 is what RecyclerView uses for both values before they are assigned. Once an item with key "k1" is bound, the same click calls onItemClick with "k1" both before and after.

For binding, take a null item at position 7 with view type 2. Today that throws from the getKey() call with no mention of either number. With the check in front, it is still a NullPointerException, but its message begins "No item to bind to" and ends with "(view type 2, layout position 7)". Neither field has been assigned at the moment of the throw, in the present code or in the new one, so a recycled holder keeps its earlier item if someone catches the exception. I leave that as it is.

onLongClick keeps returning true in every case, including the ignored one, so the long press remains consumed. KeepItemViewHolder overrides both handlers and calls up to these versions, and its signatures need nothing new. It also overrides bind, and it probably calls the base version, because it reads the item back through getItem(); that is worth checking, since a subclass with a listener that skipped the base bind would now have its events dropped. The comment on itemTitle has to change too, because it describes the null reaching the listener.

Tests should pin down that an unbound holder never calls its listener for either event, that onLongClick still returns true then, that an item with a null key is still reported, and that a null item raises a NullPointerException whose message contains the view type and position. A holder with no listener should stay silent whether bound or not.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
      */
     private boolean selectionMode;
     /**
-     * Holds the item key, not a title. It is null until the first bind, so clicks before that pass
-     * null to the listener.
+     * Holds the item key, not a title. It is null until the first bind; clicks before that are
+     * logged and do not reach the listener.
      */
     private String itemTitle;
     private KeepItemModel keepItem;
@@ -44,6 +45,9 @@
     }
     
     public void bind(final KeepItemModel item) {
+        if (item == null) {
+            throw new NullPointerException("No item to bind to " + this.describeHolder());
+        }
         this.itemTitle = item.getKey();
         this.keepItem = item;
     }
@@ -64,16 +68,40 @@
     
     @Override
     public void onClick(final View v) {
-        if (this.itemListener != null) {
+        if (this.canReport("click")) {
             this.itemListener.onItemClick(v, this.itemTitle);
         }
     }
     
     @Override
     public boolean onLongClick(final View v) {
-        if (this.itemListener != null) {
+        if (this.canReport("long click")) {
             this.itemListener.onItemLongClick(this.itemTitle);
         }
         return true;
     }
+    
+    /**
+     * Tells whether an event may go to the listener. Holders without a listener, such as headers,
+     * ignore events silently; a holder that has a listener but no item yet logs a warning.
+     */
+    private boolean canReport(final String event) {
+        if (this.itemListener == null) {
+            return false;
+        }
+        // Checks the item and not its key, so that a bound item without a key is still reported.
+        if (this.keepItem == null) {
+            Log.w("KeepViewHolderBase", "Ignored " + event + " on unbound " + this.describeHolder());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Identifies this holder in log and exception messages.
+     */
+    private String describeHolder() {
+        return this.getClass().getName() + " (view type " + this.getItemViewType()
+                + ", layout position " + this.getLayoutPosition() + ")";
+    }
 }
